TimeFormatter keeps its parsers and formatters in shared static fields that every call overwrites. When two threads format prayer times at the same moment, one call can use the other's pattern and return, for example, an hour where a minute was asked for. Each call should only ever use its own formatters.

Every public method follows the same pattern. It assigns a new SimpleDateFormat to the static fields displayFormatter and inputFormatter, and then reads those same fields back inside the try block to parse and format. The objects are created fresh on each call, but they are published through shared state between the assignment and their use. Another call that runs in between can replace them. The formatter classes being unsafe for threads is not the problem here. The problem is that a call can pick up another call's pattern. The helpers are reached from MainActivity, AzanReceiver and TalkingService, and at least the service may be calling from a thread other than the main one. So the overlap is plausible. The results go straight into Integer.parseInt and into AM/PM comparisons that decide when the azan plays.

A concrete case: thread A calls getMinute("18:05") and sets displayFormatter to the "mm" pattern. Thread B calls getHour24 and sets displayFormatter to "HH" before A reaches format. A then returns "18" instead of "05". If B was in getAmPm, A would get "PM", and the caller's parseInt would throw. With formatters held in local variables, A always returns "05", whatever else is running.

The smallest correct fix is to declare displayFormatter and inputFormatter as local variables in each of the five methods. The locals shadow the static fields, so the parse and format lines stay untouched. I considered wrapping the bodies in synchronized, but that adds locking to something that needs no shared state at all. I also considered moving everything into one shared helper, but that would rewrite every method body for no extra benefit. I leave the static fields and pattern strings in place, because other code in the package may still refer to them. They simply stop being written.

Single-threaded behaviour does not change. "18:05" still gives "06:05 PM", "18", "05" and "PM". "00:30" still gives "12" from getHour12. Unparseable input is still returned unchanged after the stack trace is printed. A test could run getMinute and getHour24 in parallel loops over "18:05" and assert that every result is "05" and "18" respectively.

@@ -24,8 +24,8 @@
      */
     public static final String formatTime12Hour(String time) {
 
-        displayFormatter = new SimpleDateFormat(displayPattern);
-        inputFormatter = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat displayFormatter = new SimpleDateFormat(displayPattern);
+        SimpleDateFormat inputFormatter = new SimpleDateFormat(inputPattern);
 
         try {
             time = displayFormatter.format(inputFormatter.parse(time));
@@ -40,8 +40,8 @@
      */
     public static final String getHour24(String string) {
 
-        displayFormatter = new SimpleDateFormat(TimeFormatter.hourPattern);
-        inputFormatter = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat displayFormatter = new SimpleDateFormat(TimeFormatter.hourPattern);
+        SimpleDateFormat inputFormatter = new SimpleDateFormat(inputPattern);
 
         try {
             string = displayFormatter.format(inputFormatter.parse(string));
@@ -57,8 +57,8 @@
      * reads only from the start of the string.
      */
     public static final String getHour12(String string) {
-        displayFormatter = new SimpleDateFormat(TimeFormatter.hour12Pattern);
-        inputFormatter = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat displayFormatter = new SimpleDateFormat(TimeFormatter.hour12Pattern);
+        SimpleDateFormat inputFormatter = new SimpleDateFormat(inputPattern);
         try {
             string = displayFormatter.format(inputFormatter.parse(string));
         } catch (ParseException e) {
@@ -68,8 +68,8 @@
     }
 
     public static final String getMinute(String string) {
-        displayFormatter = new SimpleDateFormat(TimeFormatter.minutePattern);
-        inputFormatter = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat displayFormatter = new SimpleDateFormat(TimeFormatter.minutePattern);
+        SimpleDateFormat inputFormatter = new SimpleDateFormat(inputPattern);
         try {
             string = displayFormatter.format(inputFormatter.parse(string));
         } catch (ParseException e) {
@@ -83,8 +83,8 @@
      * own "a" format of the current time.
      */
     public static final String getAmPm(String string) {
-        displayFormatter = new SimpleDateFormat("a");
-        inputFormatter = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat displayFormatter = new SimpleDateFormat("a");
+        SimpleDateFormat inputFormatter = new SimpleDateFormat(inputPattern);
         try {
             string = displayFormatter.format(inputFormatter.parse(string));
         } catch (ParseException e) {
